The banner's autoplay timer keeps running while the user has a finger on it, so a page can change in the middle of a swipe or a long look. Autoplay should hold while the banner is touched and resume after release, unless the host has stopped it.

Today only two functions control autoplay. `postRunnable` clears any pending `autoRunnable` and posts it with `DELAY`, which is 3000 ms, when `isAutoPlay` is set and there is more than one page. `cancelRunnable` removes it. Neither takes touch into account. If the timer is posted at 0 ms and the user puts a finger down at 2500 ms, the callback still fires at 3000 ms and probably moves the pager under that finger.

I handle this in `dispatchTouchEvent`, because it sees the gesture even when a child view consumes it. A touch listener on the pager could miss touches that start on a clickable page image. I call `super` first and pause on `ACTION_DOWN` only if the result is true. If nothing accepts the down event, the matching up event may never arrive, and autoplay would then stay paused. `ACTION_CANCEL` resumes just as `ACTION_UP` does, which covers a scrolling parent taking over the gesture. With several fingers, only the last one to lift produces `ACTION_UP`, so an earlier lift does not resume the timer.

Resuming must not override the host. `ZhaoshejiFragment` calls `cancelRunnable` on its banner, and a plain `postRunnable` on release would undo that at the next tap. I therefore record the host's intent in `isPlayStarted`, which `postRunnable` sets and `cancelRunnable` clears. The touch pause calls `removeCallbacks` directly, so it leaves the flag alone. In the example above, a release at 4000 ms now schedules the next callback for 7000 ms. If the host cancels while the finger is down, the release posts nothing.

One case stays open: if `postRunnable` is called during a touch, the timer starts immediately. That is rare enough that I don't want a second flag for it. A test should pin down the pause on an accepted down event, the full delay after up and after cancel, and that a touch after `cancelRunnable` leaves autoplay stopped. It should also check that a banner with `isAutoPlay` false or a single page never starts because of a touch.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -39,6 +40,10 @@
     private var list: List<KindInfoBean> = ArrayList()
     private var isAutoPlay = false
     private var isLoop = true
+    /**
+     * True between postRunnable and cancelRunnable; a pause caused by touch does not change it.
+     */
+    private var isPlayStarted = false
     /**
      * Pixels per dp; the margins below multiply it, so 10dp at density 3 is 30px.
      */
@@ -173,6 +178,7 @@
 
     /** 开始自动轮播 */
     fun postRunnable() {
+        isPlayStarted = true
         // Removing first keeps at most one pending callback when this is called repeatedly.
         // Nothing is posted without autoplay or with fewer than two pages.
         removeCallbacks(autoRunnable)
@@ -180,7 +186,19 @@
     }
 
     fun cancelRunnable() {
+        isPlayStarted = false
         removeCallbacks(autoRunnable)
+    }
+
+    /** 手指按住时暂停自动轮播，松开后重新计时 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may never be followed by an up, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPlayStarted) postRunnable()
+        }
+        return handled
     }
 
     companion object {
